The coupon data carries a list of coupons with prices as text, but it can't say which coupons are usable or what a customer's chosen coupons are worth. Each screen has to loop over the list, compare flags and turn price text into numbers itself, so two screens can easily disagree about the same data. Let the coupon data give the usable or unusable coupons in their given order, the usable coupons behind a set of chosen codes, and their exact decimal total. A missing or unreadable price should count as zero. Existing accessors and parcelling must stay unchanged.

The bean is a plain carrier at the moment. The outer class holds a list of coupons and hands it out through its getter and setter, and each coupon holds its price as a String. The comment on the list already says that CouponsActivity splits the coupons by each item's own enable flag, and the comment on the coupon class says that the same activity parses the price to total the chosen ones. So the two questions a coupon screen asks most are described here but answered elsewhere.

That would be harmless with a single screen, but there are several. CouponsActivity, NewCouponsDialog and BaseCartConfirmOrderActivity all walk the result of getList, and the dialog keeps an enabled list of its own. Each walk is a chance to read the wrong enable flag, since the outer bean and the coupon both have one with the same name, or to treat an odd price differently. The rule belongs next to the data it reads.

I want three answers from the outer bean and one from the coupon. couponsByEnable takes the wanted flag and returns the matching coupons. usableByCodes narrows the usable ones to a set of chosen codes. totalPriceOf adds up what usableByCodes returns, and priceAmount on the coupon turns one price text into a number. Each builds on the one before, so what counts as usable is decided in exactly one comparison.

The alternative the code suggests is to change the price field to a numeric type. I reject that. The getter and setter exchange a String, callers rely on it, and the text probably comes straight from a server response, where "2003.00" should be shown with its two decimals as sent. Keeping the text and deriving the number on request leaves every present caller with what it gets today.

Another option is to compute the split once in setList and keep two extra lists. Then a coupon whose flag is changed through setEnable after that would sit in the wrong list, and a bean filled by a library that writes fields directly would never run the setter at all. Working the answer out on each call avoids both problems, and a coupon list is short enough that a walk costs nothing worth saving.

For the number itself I choose BigDecimal over double. These are amounts of money, and a sum of doubles can show stray digits: "0.10" and "0.20" come to 0.30000000000000004 as doubles and to 0.30 as BigDecimal. The type is in the standard library, so only an import is needed. The result also keeps the scale of its inputs, which suits prices written with two decimals.

Take three coupons: A with price "2003.00" and B with price "10.50", both enabled, and C with price "5.00", not enabled. Today a screen that wants the total for A, B and C gets three strings and three flags from the bean and has to do the rest. Simply joining the first two prices with a plus gives the text "2003.0010.50", so every caller must remember to parse. With the new methods, couponsByEnable(true) gives A and B, couponsByEnable(false) gives C, and totalPriceOf with all three codes gives 2013.50.

That example also shows a decision about C. Its code is among those passed, yet it adds nothing, because usableByCodes starts from the enabled coupons only. I think that is right for a total shown to a customer: a coupon that can't be applied takes nothing off the order, even if its code is left over from an earlier choice. The comments on both methods say so, since a caller could otherwise expect every matching code to count.

The bad price is the case I weigh longest. A null price would make the BigDecimal constructor fail, and so would an empty text or one such as "1,299.00" with a grouping comma. I return zero for all of these, because one unreadable coupon should not prevent the others from being totalled. The cost is that such a coupon looks worthless in the sum, but getPrice still returns the original text, so a screen can show what was sent. I don't try to strip commas or currency signs, because guessing at formats could turn a strange text into a wrong amount. Surrounding spaces are trimmed, since they can't change the meaning.

A bean on which no list was ever set has null in that field, and getList returns that null as it does today. couponsByEnable returns an empty list there, so the other two methods need no check of their own: usableByCodes is empty and totalPriceOf is zero. I keep the null in getList because callers compare it with null before using it, and changing it would be a separate matter.

The returned lists are always new ones. A dialog that clears or reorders its enabled coupons therefore doesn't disturb the list inside the bean. The coupons in them are the same objects, though, so setting a flag on one is seen everywhere, which is what a selection screen would want. Order is kept because the walk follows the list, and the comments promise that.

The names avoid get and is on purpose. JSON libraries that work from accessors treat a method with such a prefix as a property, and a total or a filtered list should not turn up in serialized data. Nothing about parcelling changes either: the answers are derived from existing fields and no new field exists, so the write order and read order described in the header comment stay paired. I extend that comment to say the answers are never parcelled, so nobody later goes looking for them there.

On the calling side, the codes come in as a Collection of String, which accepts a list or a set alike. The adapter used by CouponsActivity has a selectCode method, and its result may have to be turned into a collection first; that still has to be checked when the screens move over. Until they do, their own loops keep working, since no existing method changes. An empty collection means nothing is chosen and gives zero.

Tests should pin the split first: mixed flags with the order kept, and the outer flag set to the opposite value to prove that it plays no part. Then come the A, B and C total, the null list, and a price that is null, empty or contains a comma next to a good one. Amounts should be compared with compareTo, since equals on BigDecimal treats 0 and 0.00 as different. One last check should remove an item from a returned list and confirm that getList still has it.

@@ -6,13 +6,19 @@
  * Each writeToParcel and its matching Parcel constructor must handle the same fields in the same
  * order, because a Parcel stores no field names. Each CREATOR rebuilds instances through that
  * constructor. Booleans go out as a byte of 1 or 0 and come back true for any nonzero byte.
+ *
+ * The bean also answers what a coupon screen asks of the list: which coupons are usable, which of
+ * them belong to a set of chosen codes, and what those add up to. These answers are worked out from
+ * the fields on each call and are never parcelled.
  */
 package com.ch999.jiujibase.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -41,7 +47,8 @@
     private String disableInfo;
     /**
      * Coupons in the order given. CouponsActivity splits them by each item's own enable flag, not
-     * by the outer one.
+     * by the outer one, and couponsByEnable offers that split to any caller. It is null as long as
+     * no list was set.
      */
     private List<ListBean> list;
 
@@ -67,6 +74,58 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Picks the coupons whose own enable flag equals the given one. The outer enable flag plays no
+     * part, and the order of the list is kept.
+     *
+     * @param enable true for the usable coupons, false for the unusable ones
+     * @return a new list holding the same coupon objects; empty when none matches or no list was set
+     */
+    public List<ListBean> couponsByEnable(boolean enable) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean.isEnable() == enable) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Picks the usable coupons that belong to the chosen codes, in the order of the list. A code
+     * of an unusable or unknown coupon is passed over.
+     *
+     * @param codes the chosen coupon codes, empty when nothing is chosen
+     * @return a new list holding the same coupon objects
+     */
+    public List<ListBean> usableByCodes(Collection<String> codes) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        for (ListBean bean : couponsByEnable(true)) {
+            if (codes.contains(bean.getCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the prices of the coupons that usableByCodes finds, so an unusable coupon counts for
+     * nothing even when its code is among the chosen ones.
+     *
+     * @param codes the chosen coupon codes, empty when nothing is chosen
+     * @return the exact decimal total, zero when no usable coupon is chosen
+     */
+    public BigDecimal totalPriceOf(Collection<String> codes) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ListBean bean : usableByCodes(codes)) {
+            total = total.add(bean.priceAmount());
+        }
+        return total;
     }
 
 
@@ -112,7 +171,8 @@
 
     /**
      * One coupon. Its enable flag decides whether CouponsActivity lists it as usable or unusable,
-     * and its price is parsed to a number there to total the chosen coupons.
+     * and its price is parsed to a number there to total the chosen coupons. A screen can also leave
+     * both to the outer bean, through couponsByEnable and totalPriceOf.
      */
     public static class ListBean implements Parcelable {
         /**
@@ -129,8 +189,8 @@
         private String code;
         private boolean overlay;
         /**
-         * Amount as text, for example "2003.00". It stays a string here and is parsed only where a
-         * sum is needed.
+         * Amount as text, for example "2003.00". It is kept and parcelled as the string that was
+         * set; priceAmount parses it where a number is needed.
          */
         private String price;
         private String limitPrice;
@@ -382,6 +442,25 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * The price as a number, for adding up or comparing coupons. The text is not touched, so
+         * getPrice still returns it as it was set.
+         *
+         * @return the exact decimal amount, or zero when the price is missing, blank or not a
+         * plain number
+         */
+        public BigDecimal priceAmount() {
+            if (price == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                // One unreadable price must not keep the other coupons from being totalled.
+                return BigDecimal.ZERO;
+            }
         }
 
         public boolean isEnable() {
